The squad list crashes when it is given a team background colour it cannot read. A missing, blank or malformed colour string makes the app throw the moment the first row is bound, so the whole screen fails. The list should still appear in that case. Each row should keep the background from its layout instead of failing. Valid colours must keep working exactly as they do now.

Today the adapter stores `teamBackgroundColor` as a raw string and hands it to `Color.parseColor` inside `onBindViewHolder`, once for every row. The constructor comment already admits the consequence: any string the parser cannot read throws `IllegalArgumentException` during binding. A null string or an empty one fails there as well. The colour comes from the caller together with the team name and short colour, and the string is probably taken from team data rather than typed by hand. One bad value therefore brings down the entire player list, not just one row, and it does so only when the RecyclerView starts laying out.

I want to parse the colour once, in the constructor, and keep the result beside the original string. Parsing at construction has two benefits. The same value is currently re-parsed for every bound row even though it never changes, and a failure is handled in one place instead of on every bind. I considered wrapping the bind call in a try/catch, but that repeats the work and the catch on every row. I also considered throwing early from the constructor, but that still kills the screen, only sooner. I keep `teamBackgroundColor` as a field with the same name so nothing that reads it breaks. The parsed value goes into a nullable `Integer`, where null means "no usable colour". The helper checks for null or blank input first, trims the string, and catches `IllegalArgumentException` from `Color.parseColor`.

In the bind method, the background is set only when a parsed colour exists. Otherwise the `ConstraintLayout` keeps whatever background `row_player` gives it. Because the colour is the same for every row of one adapter, recycled views cannot carry a stale colour from another row: either every row is painted or none are. The player image, name, short colour and team name lines stay as they are. The constructor comment has to change, because it promises a throw that no longer happens.

Take "#1A2B3C". Today each bind paints the row 0xFF1A2B3C, and afterwards the constructor computes 0xFF1A2B3C once and every bind paints the same value, so nothing visible changes. Take "navy-blue". Today the first bind throws and the list never shows. Afterwards the parser rejects it in the constructor, `parsedBackgroundColor` stays null, and rows show the layout's own background with names and pictures in place. An empty string or null follows the same path. One behaviour does change: a string with surrounding spaces such as " #1A2B3C " is now accepted after trimming, where before it failed.

A test should construct the adapter with a valid colour, with "", with null and with "not-a-colour". It should check that the valid case stores the same int that `Color.parseColor` gives and that the others store null without throwing. Binding a row in the invalid cases should leave the background untouched.

@@ -26,11 +26,13 @@
     String teamName;
     int teamShortColor;
     String teamBackgroundColor;
+    Integer parsedBackgroundColor;
 
     /**
      * teamShortColor is a resource id applied with setBackgroundResource, whereas
-     * teamBackgroundColor is a colour string that Color.parseColor must accept, such as "#1A2B3C";
-     * a string it cannot read throws IllegalArgumentException when a row is bound.
+     * teamBackgroundColor is a colour string that Color.parseColor should accept, such as "#1A2B3C".
+     * The colour is read once here; a null, blank or unreadable string no longer fails when a row
+     * is bound, and rows then keep the background defined by the row layout.
      */
     public PlayerAdapter(Players[] players,String teamName,int teamShortColor,String teamBackgroundColor ) {
 
@@ -38,7 +40,19 @@
         this.teamName=teamName;
         this.teamShortColor=teamShortColor;
         this.teamBackgroundColor=teamBackgroundColor;
+        this.parsedBackgroundColor=parseBackgroundColor(teamBackgroundColor);
 
+    }
+
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -54,7 +68,9 @@
         Glide.with(holder.itemView.getContext()).load(players[position].getPlayerImage()).placeholder(R.drawable.player_missing).into(holder.playerImage);
         holder.playerName.setText(players[position].getPlayerName());
         holder.shortColor.setBackgroundResource(teamShortColor);
-        holder.background.setBackgroundColor(Color.parseColor(teamBackgroundColor));
+        if (parsedBackgroundColor != null) {
+            holder.background.setBackgroundColor(parsedBackgroundColor);
+        }
         holder.teamName.setText(teamName);
     }
 
